The page indicator only moves its highlight when the pager reports a newly selected page, so while the user drags between pages the coloured bar sits still and then jumps. It should follow the finger, sliding smoothly between bars during a drag or settle, and rest on the selected page once the pager stops. The forwarding of page-change events to the registered listener must stay as it is.

Right now the highlight depends on a single value, mCurrentPage. It is set in setViewPager and in onPageSelected, and onDraw paints whichever bar index equals it in COLOR_SELECTED. onPageScrolled already receives the position and fractional offset on every scroll frame, but it only hands them to mListener. ViewPager fires onPageSelected once, when a drag is released past the halfway point or when setCurrentItem is called. So during a swipe the indicator stays fixed and then snaps. That is the gap: the data needed for a sliding highlight already arrives and is thrown away.

I want the highlight to follow the scroll whenever the pager is dragging or settling, and to use mCurrentPage when it is idle. To do that I keep the last position and positionOffset from onPageScrolled and the last state from onPageScrollStateChanged, and invalidate in both. I considered moving the highlight only on scroll offsets and dropping mCurrentPage. But a non-smooth setCurrentItem, or the period before the first scroll callback, would then have nothing reliable to draw from. Choosing the source by scroll state keeps the resting behaviour exactly as today. It also avoids clearing offsets in onPageSelected, which fires mid-settle and would make the bar flicker back for one frame.

onDraw changes shape. It now paints every bar in COLOR_UNSELECTED and then draws one COLOR_SELECTED rectangle on top at left = position × (width + gap), the same width as a bar. COLOR_SELECTED is fully opaque, so painting over the translucent unselected bar gives the same pixels as before at rest. Mid-scroll the highlight covers parts of two bars and the gap between them, which is the intended slide. Take the example already in the comments: density 2, a 300 px view, 3 pages, width about 97.33 and a stride of about 101.33. At rest on page 2 the highlight is drawn from 202.67 to 300, exactly as now. Halfway from page 0 to page 1 the scroll position is 0 + 0.5. Today bar 0 is still coloured from 0 to 97.33. With the change the highlight spans 50.67 to 148.

There are edge cases. If mCurrentPage is outside the adapter's range, the old loop coloured nothing. I keep that by skipping the highlight when the position is below 0 or above count − 1. The scroll offset is always below 1, so the last page never pushes the bar past the right edge. The listener forwarding in all three callbacks stays unchanged, so the anonymous listener registered through setOnPageChangeListener keeps getting every event. The header comment says the page index comes from setViewPager and then from onPageSelected, so it needs a sentence about the scroll-driven slide.

A test should pin three things. With the state idle, the highlight rectangle matches the old bar for mCurrentPage. After a dragging state and onPageScrolled(0, 0.5f, …), it starts half a stride in. After an idle state, it snaps back to the selected page.

@@ -1,7 +1,8 @@
 /*
  * Splits its width into equal bars with a 2 dp gap between them and colours the current page's
  * bar. The page index comes from the pager in setViewPager, then from onPageSelected, and each
- * redraws. It installs itself as the pager's one page-change listener, so other code must register
+ * redraws. While the pager is dragged or settling the coloured bar slides with the scroll offset
+ * instead. It installs itself as the pager's one page-change listener, so other code must register
  * through setOnPageChangeListener here to keep getting events.
  */
 package com.elrolin.lakitu.views.indicator;
@@ -28,6 +29,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -61,17 +65,28 @@
         // With density 2 the gap is 4 px; a 300 px view with 3 pages gets bars (300 - 8) / 3 ≈
         // 97.33 px wide.
         float width = (getWidth() - gap * (count - 1)) / count;
+        mPaint.setColor(COLOR_UNSELECTED);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? COLOR_SELECTED : COLOR_UNSELECTED);
             // For that example the third bar starts at 2 × 101.33 ≈ 202.67 and ends at 300, the
             // view's right edge.
             float left = i * (width + gap);
             canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
         }
+        // At rest the highlight sits on the selected page; while dragging or settling it sits
+        // between the two pages the scroll spans, e.g. 0.5 × 101.33 ≈ 50.67 halfway to page 1.
+        float position = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mCurrentPage : mScrollPosition + mScrollOffset;
+        if (position < 0 || position > count - 1) return;
+        mPaint.setColor(COLOR_SELECTED);
+        float left = position * (width + gap);
+        canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -85,6 +100,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle hands the highlight back to mCurrentPage.
+        mScrollState = state;
+        invalidate();
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 }
